An image label looks and feels like plain content even when clicking it runs a command. The cursor stays an arrow over it and nothing changes as the pointer moves over or presses it, so users cannot tell which labels do something. When the label sits inside an editor pane that supplies a command handler, it should show a hand cursor and an outline while the pointer is over it, and a stronger outline while the button is held. Labels with no such handler should look and behave exactly as they do today.

Today the view does three things. It copies the decorator's image into its own image state, it passes mouse clicks to the decorator, and it reports a cursor. The entered, exited, pressed and released callbacks are empty. The cursor method ignores its situation and always returns the default cursor, and its comment says so. The only sign that a label does anything is what happens after the click, and that gives no help to someone deciding where to click.

Whether a click can do anything depends on setParent. There the view walks up from the host text pane to the nearest enclosing EPane and gives that pane's command handler forwarder to the decorator. If there is no EPane, or the view is not yet attached and the container is null, the decorator keeps whatever handler it had. A click on a label that never received a handler probably has nothing to run. So the natural test for "this label is clickable" is whether setParent has found a handler to pass on.

I will keep a boolean, interactive, and set it from that lookup: true when the EPane gives a non-null forwarder. I leave it alone in the branches that leave the decorator alone. This keeps the flag in step with what the decorator holds. If the view is moved out of an EPane, the decorator keeps its old handler and still reacts to clicks, so the flag should stay true as well. Resetting it there would make the visual state disagree with the behaviour.

A second idea the code suggests is to ask the decorator whether it has a handler. Nothing in these lines shows such a query, and I do not want to lean on an API I have not seen. Recording what this view itself passed on is self-contained. It also cannot drift, because setParent is the only place here that sets the decorator's handler.

For the pointer, I track two more flags. hovering goes on in mouseEntered. pressed goes on in mousePressed. mouseReleased clears pressed, and mouseExited clears both, so a press dragged out of the label does not leave a stuck "pressed" outline. Each callback asks the host to repaint, but only when the label is interactive and the flag really changed. Non-interactive labels then cause no repaints at all.

I repaint the whole container and not only the view's rectangle. Working out the allocation from outside a paint call would mean a model-to-view mapping through the parent views, which is more code and more risk for a hover effect. These events are rare enough that a full repaint is acceptable. The repaint helper checks the container for null, because events could in principle arrive around detachment. mouseClicked is unchanged and still forwards every click to the decorator.

Painting becomes an override of paint(Graphics, Shape) that calls the superclass first. EmbeddedViewBase probably draws currentImage there, so the image looks the same. Afterwards, when the label is interactive and hovered, it draws a one-pixel outline just inside the allocation's bounds. When it is also pressed, it draws a second rectangle one pixel further in. For the colour I use the host text pane's selection colour, which fits the editor's look, and fall back to gray if the container is not a JTextPane. The graphics colour is saved and restored so the views painted after this one are not affected.

Here is a worked example. A label allocated at x 10, y 5 with width 40 and height 20, hovered and interactive, gets drawRect(10, 5, 39, 19). When pressed it also gets drawRect(11, 6, 37, 17). With a zero-sized allocation the width and height passed become negative, and drawRect draws nothing, so no special guard is needed. For the cursor, a label inside an EPane with a handler now returns the hand cursor where it returned the default before. A label whose setParent never found an EPane still returns the default cursor. The comment on getCursorForView has to be rewritten because "always the default cursor" is no longer true.

The new code needs java.awt.Color, Graphics, Rectangle and Shape, so those imports go in beside the existing java.awt ones. Nothing public is renamed. The constructor, setParent, loadImage and the listener methods keep their signatures, and the only new public member is the paint override. Whether the editor actually delivers enter and exit events to views through ExtendedMouseListener probably matches how it delivers clicks, but this still has to be checked. Even if it does not, the hand cursor works on its own.

A test should check several things. A view attached under an EPane reports the hand cursor, and one attached to a bare text pane reports the default cursor. After mouseEntered and mousePressed on an interactive view, painting draws both rectangles. mouseExited clears both states, even without a release. On a non-interactive view the enter and press callbacks paint no outline and ask for no repaint. mouseClicked still reaches the decorator in every case.

@@ -6,8 +6,12 @@
 import com.lorvoria.editlive.java2.editor.EPane;
 import com.lorvoria.editlive.java2.editor.image.EmbeddedViewBase;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextPane;
@@ -22,6 +26,15 @@
         implements ExtendedMouseListener, CursorProvider {
 
     private IconTextView decorator;
+
+    /** True once a command handler has been passed on to the decorator. */
+    private boolean interactive;
+
+    /** True while the mouse pointer is over this view. */
+    private boolean hovering;
+
+    /** True while a mouse button pressed on this view is held down. */
+    private boolean pressed;
     
     public LabelEmptyView(Element elem, Object renderContext) {
         super(null, elem);
@@ -52,6 +65,7 @@
             if( wrapper != null ) {
                 EditorCommandHandler commandHandler = ( (EPane)wrapper).getCommandHandlerForwarder();
                 decorator.setCommandHandler( commandHandler );
+                interactive = ( commandHandler != null );
             }
         }
     }
@@ -69,6 +83,41 @@
         loadFailed = false;
     }
 
+    /**
+     * Paints the image and, when the label is clickable and the pointer is
+     * over it, an outline around it.  A second, inner outline is drawn while
+     * a mouse button is held down on the label.
+     *
+     * @param g the graphics context.
+     * @param allocation the area allocated to this view.
+     */
+    public void paint(Graphics g, Shape allocation) {
+        super.paint(g, allocation);
+        if (interactive && hovering) {
+            Rectangle bounds = allocation.getBounds();
+            Container host = getContainer();
+            Color previous = g.getColor();
+            g.setColor((host instanceof JTextPane)
+                    ? ((JTextPane) host).getSelectionColor() : Color.GRAY);
+            g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+            if (pressed) {
+                g.drawRect(bounds.x + 1, bounds.y + 1, bounds.width - 3, bounds.height - 3);
+            }
+            g.setColor(previous);
+        }
+    }
+
+    /**
+     * Asks the host to repaint so that a change of hover or press state
+     * becomes visible.
+     */
+    private void repaintHost() {
+        Container host = getContainer();
+        if (host != null) {
+            host.repaint();
+        }
+    }
+
     // ---- mouse listener methods --------------------------------------
 
     public void mouseClicked(MouseEvent e) {
@@ -76,16 +125,45 @@
         decorator.forwardMouseEvent(e);
     }
 
-    public void mouseEntered(MouseEvent e) {}
+    public void mouseEntered(MouseEvent e) {
+        if (!hovering) {
+            hovering = true;
+            if (interactive) {
+                repaintHost();
+            }
+        }
+    }
 
-    public void mouseExited(MouseEvent e) {}
+    public void mouseExited(MouseEvent e) {
+        if (hovering || pressed) {
+            hovering = false;
+            pressed = false;
+            if (interactive) {
+                repaintHost();
+            }
+        }
+    }
 
-    public void mousePressed(MouseEvent e) {}
+    public void mousePressed(MouseEvent e) {
+        if (interactive && !pressed) {
+            pressed = true;
+            repaintHost();
+        }
+    }
 
-    public void mouseReleased(MouseEvent e) {}
+    public void mouseReleased(MouseEvent e) {
+        if (pressed) {
+            pressed = false;
+            repaintHost();
+        }
+    }
     
     public Cursor getCursorForView() {
-        // This is always the default cursor, whatever the position within the view.
+        // A hand cursor marks a label whose clicks reach a command handler; otherwise the
+        // default cursor is used. The position within the view does not matter.
+        if (interactive) {
+            return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+        }
         return Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
     }
 }
